The select button decides what a tap does only by matching its own label against "选择", "全选" and "取消". If the label ever holds anything else, for example after the fragment resets or relabels it, a tap does nothing except refresh the fragment. The button is then stuck: every later tap is also ignored, and the label no longer agrees with whether the list is in selection mode. A tap on an unrecognised label should instead bring the button and the list back in step, based on whether selection mode is on. The three known labels must keep working exactly as today.

Today onClick returns early while BleBatchChecker.running is set. Otherwise it runs a three-way if/else-if chain, and each condition fetches the label through SiteCustomizationFragment.getTvSelect(fragment) and checks it with contains. The first match wins. "选择" turns on fragment.adapter.showCallButton and relabels to "全选". "全选" sets isSelected on every online row and relabels to "取消". "取消" turns showCallButton off, clears every flag, relabels to "选择" and hides the count panel. The comment above the chain admits the gap: a label that matches none of the three still reaches updateSelectionState and nothing else.

That gap is a dead end, not a harmless no-op. The label is the only input to the state machine, and the only code that can move the label to a known value is the chain itself. So once the text is unexpected, every tap hits the same empty branch and the button never recovers. The adapter still knows the real mode through showCallButton, and the listener already uses that flag, so a recovery path is available.

I want to work out the step once per click and keep the if-chain bodies as they are. A small private enum names the three steps: entering selection, selecting all online rows, and leaving selection. A private resolveStep method reads the label once. It checks "选择", "全选" and "取消" in the same order as now, so the known labels map to the same actions. Only when none match does it look at fragment.adapter.showCallButton. If the flag is false it returns the enter step, and if it is true it returns the exit step. The chain then compares against the resolved step instead of calling getText up to three times, and its last branch becomes a plain else because the enum has only three values.

I considered dropping the label as input and deriving everything from adapter state, for example by checking whether every online row is already selected. That would change what a tap on "全选" does once the user has ticked all rows by hand: the label says select all, but the tap would leave selection mode. The label is the contract the user sees, so it stays authoritative whenever it is recognised. For the unknown case I chose exit over select-all when selection mode is on. The exit branch always ends in a fully consistent state, with the mode off, no flags set, the label "选择" and the panel hidden. Select-all would tick rows the user never asked for.

Two examples. First, the label is empty and showCallButton is false. Today no branch matches, only updateSelectionState runs, and the next tap does the same. With the new code the step resolves to entering selection, so showCallButton becomes true, the adapter refreshes and the label reads "全选". Second, the label is unrecognised and showCallButton is true. Today nothing happens again. Now the step resolves to leaving selection, so every row's isSelected is cleared, the label reads "选择" and llCount is set to GONE. For "全选" both versions select the online rows, leave offline rows as they were, and relabel to "取消".

Nothing outside this listener changes. The fragment still constructs it with itself and assigns it to tvSelect. The running guard still returns before any step is resolved, so resolveStep is never consulted during a batch check. updateSelectionState is still called after every tap that gets past the guard. The chain comment has to be rewritten because the "matches none" case no longer exists, and the class header gains a sentence describing the fallback. Because resolveStep keeps the original check order, a label containing more than one keyword resolves the same way as before.

A test should pin down each known label with showCallButton in either state, and show that the resulting label and flags match today's. It should also cover an empty or foreign label with showCallButton false, which must end in selection mode with "全选". The same label with showCallButton true must end with all flags cleared, "选择" shown and the count panel gone. It should also assert that nothing happens at all while BleBatchChecker.running is true.

@@ -1,7 +1,8 @@
 /*
  * Cycles the select button through three states, keyed by its label text. "选择" turns on selection
  * mode, "全选" selects every online row, and "取消" leaves selection mode and clears all selections.
- * Each state relabels the button to the next one.
+ * Each state relabels the button to the next one. A label matching none of the three falls back on
+ * whether the adapter is in selection mode: off enters it, on leaves it, so button and list resync.
  */
 package app.listener2;
 
@@ -19,6 +20,26 @@
         this.fragment = fragment;
     }
 
+    /** The step a click performs, worked out once per click. */
+    private enum Step {
+        ENTER_SELECTION,
+        SELECT_ALL_ONLINE,
+        EXIT_SELECTION
+    }
+
+    private Step resolveStep() {
+        String label = SiteCustomizationFragment.getTvSelect(fragment).getText().toString();
+        if (label.contains("选择")) {
+            return Step.ENTER_SELECTION;
+        } else if (label.contains("全选")) {
+            return Step.SELECT_ALL_ONLINE;
+        } else if (label.contains("取消")) {
+            return Step.EXIT_SELECTION;
+        }
+        // Unknown label: follow the adapter's own mode so the button cannot get stuck.
+        return fragment.adapter.showCallButton ? Step.EXIT_SELECTION : Step.ENTER_SELECTION;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -27,13 +48,14 @@
             return;
         }
 
-        // The label checks run in order and only the first match acts; a label that matches none
-        // still reaches updateSelectionState.
-        if (SiteCustomizationFragment.getTvSelect(fragment).getText().toString().contains("选择")) {
+        // The label is read once; an unrecognised label resolves from the adapter's mode instead,
+        // so every click performs exactly one of the three steps.
+        Step step = resolveStep();
+        if (step == Step.ENTER_SELECTION) {
             fragment.adapter.showCallButton = true;
             fragment.adapter.notifyDataSetChanged();
             SiteCustomizationFragment.getTvSelect(fragment).setText("全选");
-        } else if (SiteCustomizationFragment.getTvSelect(fragment).getText().toString().contains("全选")) {
+        } else if (step == Step.SELECT_ALL_ONLINE) {
             for (int i = 0; i < fragment.adapter.getData().size(); i++) {
                 TaskList item = fragment.adapter.getData().get(i);
                 // Offline rows are skipped and keep their flag, so an offline row selected earlier
@@ -45,7 +67,7 @@
             }
             fragment.adapter.notifyDataSetChanged();
             SiteCustomizationFragment.getTvSelect(fragment).setText("取消");
-        } else if (SiteCustomizationFragment.getTvSelect(fragment).getText().toString().contains("取消")) {
+        } else {
             fragment.adapter.showCallButton = false;
             // Flags are cleared on every row, online or not, before the count panel is hidden.
             for (int i = 0; i < fragment.adapter.getData().size(); i++) {
